The resolution test checks that touches map back onto the game through the _for_point values only for the surface that gets bars left and right. The taller fit and the exact 720:1024 fit are never tapped, even though their y offsets differ. The test also covers only portrait surfaces larger than the game area. A landscape screen, where the side bars are wider than the game itself, and a screen smaller than 720x1024, where the ratios drop below 1, are not checked at all. The tests should cover these cases too, so that a wrong offset or inverse ratio in any fit gets caught.

The resolution test calls onSurfaceChanged with three surfaces: 1080x1920, 1080x1200 and 1440x2048. For each one it compares the nine fit values, from m_offsetX through m_reverseHeightRatio_for_point, and the centre and size of every rect drawn in the next frame. A tap is made only in the middle case, the one with bars on the left and right. It aims at the centre of the sound button's box, 458 + 117 / 2f and 864 + 160 / 2f, and expects get_enable_sound_flag to flip.

That middle case is the one where m_offsetY_for_point is only sb, half the status bar height. In the taller case the expected value is 192 + sb. So the branch that adds a real vertical offset to the touch mapping never receives a touch. If m_offsetY_for_point were set correctly but applied with the wrong sign when a point is mapped back, the fit values would still match and nothing would fail. The exact fit has the same gap with its 0.5 inverse ratios: they are asserted as numbers but never used on a point.

The numbers given to host.tap look like design coordinates. Their centre, about 516.5 by 944, is not where the sound button would sit in 1080x1200 surface pixels after the 118.125 offset and a 1.17 scale. So the host probably converts a design point through the current fit before it dispatches the touch. That is what the existing comment means by the box being found through the _for_point mapping. Tapping the same design point after each surface change therefore tests the round trip for that fit, and I need no new surface coordinates per case.

To avoid repeating the three-line tap-and-check, I want a small static helper next to step and fit. It reads the sound flag, taps the button centre, and asserts the flag has flipped. The button centre becomes two static final floats with a comment saying what they are. The existing wider-case lines become one call to the helper, and the taller and exact cases get the same call after their rects assertion. Each tap stays after host.frames(1), as it is now, so a frame has been drawn in the new size before the touch arrives. Each call checks its own toggle against the flag value it just read, so three toggles in a row on one host is fine. The helper has no expected direction baked in.

I could instead assert on surface coordinates computed inside the test, but that would duplicate the mapping the test is meant to check. Re-reading the fit values gives no new coverage either. Going through host.tap keeps the test at the level of real input, which is the point.

Next come surfaces the test does not touch at all. Every case today is portrait, and every scale is 1 or more. A landscape 1920x1080 surface takes the wider branch in its most extreme form. The game height is 1080, so the width is 720*1080/1024 = 759.375 and each bar is (1920 - 759.375)/2 = 580.3125 wide, far wider than in the 1080x1200 case. Following the pattern of that case, the fit should be offsetX 580.3125, offsetY 0, both ratios 759.375/720 = 1.0546875, adjHeight 1080, and offsetX_for_point 580.3125. offsetY_for_point should be sb, the inverse width ratio 1/r, and the inverse height ratio 1024/1080. The rects should be the game fill centred at (960, 540) with size 759.375x1080, a left bar centred at 290.15625 and a right bar centred at 1920 - 290.15625 = 1629.84375, each 580.3125x1080.

A surface smaller than the design size checks that nothing assumes a ratio of at least 1. A 360x512 surface is exactly half, so there should be no bars. The fit should be {0, 0, 0.5, 0.5, 512, 0, sb, 2, 2}, with a single rect centred at (180, 256) of size 360x512. A 360x800 surface takes the taller branch at half scale. The height is 360*1024/720 = 512, so the bars are (800 - 512)/2 = 144 high. The fit becomes {0, 144, 0.5, 0.5, 512, 0, 144 + sb, 2, 2}. The rects are the fill at (180, 400) of 360x512, then bars at (180, 72) and (180, 728), each 360x144. These values follow the same pattern as the taller 1080x1920 case, where the bars were centred at 96 and 1824 and the fill at the surface centre.

Every new surface also gets the sound tap. The small taller case matters most here: a touch must go through a 144 + sb offset and an inverse ratio of 2. An error in the order of scaling and offsetting would land the tap well outside a 117x160 box.

The landscape and small-surface cases go into their own test methods rather than onto the end of resolution. Each starts from a fresh LevelHost, the way resolution does. A failure then points at the surface family that broke, and the existing test keeps its order and assertions unchanged. Both methods take sb from m_status_bar_height / 2, as resolution does, so the expected touch offsets track whatever the status bar height is.

The tolerances stay at 1e-4 for fit values and 1e-3 for rect values. All the new expected numbers are exact binary fractions except 1024/1080 and 1/r. Those are computed in float on both sides, as the existing 843.75f / 720 case already does.

Nothing in fadeAndRequests changes. The existing assertions in resolution keep their values and order. The only change there is that the inline sound check becomes the helper call, which asserts exactly what it did before.

@@ -28,19 +28,49 @@
 		host.renderer.onSurfaceChanged(null, 1080, 1920);
 		assertArrayEquals(new float[] {0, 192, 1.5f, 1.5f, 1536, 0, 192 + sb, 720 / 1080f, 1024 / 1536f}, fit(g), 1e-4f);
 		assertArrayEquals(new float[] {540, 960, 1080, 1536, 540, 96, 1080, 192, 540, 1824, 1080, 192}, rects(host.frames(1)), 1e-3f);
+		tapSound(host, g); // through the 192 + sb y offset
 		// wider: 1200 high is 720*1200/1024 = 843.75 wide, bars of (1080-843.75)/2 = 118.125
 		host.renderer.onSurfaceChanged(null, 1080, 1200);
 		float r = 843.75f / 720;
 		assertArrayEquals(new float[] {118.125f, 0, r, r, 1200, 118.125f, sb, 1 / r, 1024 / 1200f}, fit(g), 1e-4f);
 		assertArrayEquals(new float[] {540, 600, 843.75f, 1200, 59.0625f, 600, 118.125f, 1200, 1020.9375f, 600, 118.125f, 1200},
 				rects(host.frames(1)), 1e-3f);
-		boolean sound = g.get_enable_sound_flag();
-		host.tap(458 + 117 / 2f, 864 + 160 / 2f); // the sound button's box, found through the _for_point mapping
-		assertEquals(!sound, g.get_enable_sound_flag());
+		tapSound(host, g);
 		// exactly 720:1024: no bars
 		host.renderer.onSurfaceChanged(null, 1440, 2048);
 		assertArrayEquals(new float[] {0, 0, 2, 2, 2048, 0, sb, 0.5f, 0.5f}, fit(g), 1e-4f);
 		assertArrayEquals(new float[] {720, 1024, 1440, 2048}, rects(host.frames(1)), 1e-3f);
+		tapSound(host, g);
+	}
+
+	// Landscape: 1080 high is 720*1080/1024 = 759.375 wide, side bars of (1920-759.375)/2 = 580.3125, wider than the game itself.
+	@Test public void landscape() {
+		LevelHost host = new LevelHost();
+		GameApp g = host.game();
+		float sb = g.m_status_bar_height / 2;
+		host.renderer.onSurfaceChanged(null, 1920, 1080);
+		float r = 759.375f / 720;
+		assertArrayEquals(new float[] {580.3125f, 0, r, r, 1080, 580.3125f, sb, 1 / r, 1024 / 1080f}, fit(g), 1e-4f);
+		assertArrayEquals(new float[] {960, 540, 759.375f, 1080, 290.15625f, 540, 580.3125f, 1080, 1629.84375f, 540, 580.3125f, 1080},
+				rects(host.frames(1)), 1e-3f);
+		tapSound(host, g);
+	}
+
+	// Surfaces smaller than 720x1024 scale down: ratios of 0.5, inverse ratios of 2 for touches.
+	@Test public void smallSurface() {
+		LevelHost host = new LevelHost();
+		GameApp g = host.game();
+		float sb = g.m_status_bar_height / 2;
+		// exactly half: no bars
+		host.renderer.onSurfaceChanged(null, 360, 512);
+		assertArrayEquals(new float[] {0, 0, 0.5f, 0.5f, 512, 0, sb, 2, 2}, fit(g), 1e-4f);
+		assertArrayEquals(new float[] {180, 256, 360, 512}, rects(host.frames(1)), 1e-3f);
+		tapSound(host, g);
+		// taller: 360 wide is 360*1024/720 = 512 high, bars of (800-512)/2 = 144
+		host.renderer.onSurfaceChanged(null, 360, 800);
+		assertArrayEquals(new float[] {0, 144, 0.5f, 0.5f, 512, 0, 144 + sb, 2, 2}, fit(g), 1e-4f);
+		assertArrayEquals(new float[] {180, 400, 360, 512, 180, 72, 360, 144, 180, 728, 360, 144}, rects(host.frames(1)), 1e-3f);
+		tapSound(host, g);
 	}
 
 	// One queued request per update, none while fading out; the fade goes out at 4/s, holds black from 1.0 to 1.4, then fades in; the fade lock drops requests until the fade-out ends.
@@ -75,6 +105,16 @@
 		assertTrue(g.request(REQUEST.FADE_MODE_MAIN_MENU));
 	}
 
+	/** Centre of the sound button's box, in game coordinates. */
+	static final float SOUND_X = 458 + 117 / 2f, SOUND_Y = 864 + 160 / 2f;
+
+	/** Taps the sound button, found through the _for_point mapping of the current fit, and checks that it toggled. */
+	static void tapSound(LevelHost host, GameApp g) {
+		boolean sound = g.get_enable_sound_flag();
+		host.tap(SOUND_X, SOUND_Y);
+		assertEquals(!sound, g.get_enable_sound_flag());
+	}
+
 	static void step(GameApp g, int n) {
 		for (int i = 0; i < n; i++) {
 			g.m_lastTick = 0;
